The date picker dialog reads today's year, month and day from Calendar using bare numbers 1, 2 and 5, in both the setup and the future-date check. This idiom is hard to read and needs a comment to decode it. It should use the named Calendar fields, with no change in behaviour.

Both `onCreateDialog` and `onDateSet` start by taking `Calendar.getInstance()` and reading three fields with `instance.get(1)`, `instance.get(2)` and `instance.get(5)`. In `onCreateDialog` a comment explains that these are YEAR, MONTH and DAY_OF_MONTH. In `onDateSet` there is no such comment, and the three values land in locals named `value`, `value2` and `value3`. Those names are then compared against the picked `n`, `n2` and `n3`. The comparison is correct, but a reader has to map numbers to fields and `value2` to "current month" in their head. Nothing in the code protects against someone mistyping 5 as 6.

The clear idiom is to pass the `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` constants, which hold exactly those values. In `onDateSet` I also give the locals names that say what they hold: `thisYear`, `thisMonth` and `today`. Calendar is already imported, so no new import is needed. I keep the parameters `n`, `n2` and `n3` as they are. Renaming them would spread into the JSON-building lines for no gain in this task. The explanatory comment in `onCreateDialog` loses its reason to exist. I shorten it so it still notes that today is the default and that MONTH is 0-based, as the picker expects.

Behaviour has to stay byte-for-byte the same. The constants equal the numbers they replace, so every read yields the same int. The future-date condition keeps its exact shape: later year, or same year and later month, or same year and month and later day. The following comment still describes it truthfully. The JSON keys, the 1-based month and the message text are untouched.

Take a pick of 2024, month 5 (June), day 10 on a day when the calendar reads 2024, 5, 9. Under the present lines, `value` is 2024, `value2` is 5 and `value3` is 9, so the third clause is true and the message shows. Under the new lines, `thisYear`, `thisMonth` and `today` hold those same three numbers, and the same clause fires. A test can set a fixed clock and check that a pick of today does not trigger the message while tomorrow does.

@@ -27,12 +27,11 @@
     
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH (0-based) and DAY_OF_MONTH; today is the
-        // default when no date is preset.
+        // Today is the default when no date is preset; MONTH is 0-based as the picker expects.
         final Calendar instance = Calendar.getInstance();
-        int year = instance.get(1);
-        int month = instance.get(2);
-        int day = instance.get(5);
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
         if (this.getArguments() != null) {
             try {
                 // A "Month" of 3 becomes 2 for the picker. If a key is missing, the fields read
@@ -55,12 +54,12 @@
     @Override
     public void onDateSet(final DatePicker datePicker, final int n, final int n2, final int n3) {
         final Calendar instance = Calendar.getInstance();
-        final int value = instance.get(1);
-        final int value2 = instance.get(2);
-        final int value3 = instance.get(5);
+        final int thisYear = instance.get(Calendar.YEAR);
+        final int thisMonth = instance.get(Calendar.MONTH);
+        final int today = instance.get(Calendar.DAY_OF_MONTH);
         // Compares year first, then month, then day, so a future date is any later year, a later
         // month of this year, or a later day of this month.
-        if (n > value || (n == value && n2 > value2) || (n == value && n2 == value2 && n3 > value3)) {
+        if (n > thisYear || (n == thisYear && n2 > thisMonth) || (n == thisYear && n2 == thisMonth && n3 > today)) {
             DialogUtils.showMessage((BaseActivity)this.getActivity(), "Invalid date selected. Please try again", null);
         }
         final JSONObject jsonObject = new JSONObject();
